With a BrasSinus encoder and a wedge whose geometry is not a SabotPlat, the ARRIERE button is enabled, yet choosing it never holds: the reference goes straight back to EMERGENCE. Entering the screen also resets it, and does so by looking at the BrasSinus value, whereas the buttons go by the encoder type.

A reference whose button is offered must stay selected, on entry too, with the encoder type deciding everywhere. With BrasSinus, any other choice, including ARRIERE on a flat or missing wedge geometry, must still fall back to EMERGENCE. Other encoder types keep every choice.

The screen answers one question in several places: which references are usable with the current encoder and wedge. The two enabled nodes answer it for the buttons, the trigger answers it when something changes, and entryRoutine answers it when the screen is entered. These answers do not agree, and the disagreement is what the user runs into.

The back node is the most detailed of them. It starts from true, and only when the encoder type is BrasSinus does it look at the wedge geometry, turning false if that geometry is null or a SabotPlat. So somebody deliberately decided that ARRIERE makes sense with a BrasSinus encoder as long as the wedge has some other geometry.

The trigger knows nothing of that exception. When the type is BrasSinus it sets the reference to EMERGENCE without looking at what is selected or at the wedge. Its own comment says that the reference choice node is also a dependency, so picking ARRIERE is itself enough to run the check and undo the pick. The button is live but has no lasting effect.

Take type BrasSinus, a geometry that is neither null nor a SabotPlat, and a click on ARRIERE. Today the back node computes true, the click sets ARRIERE, the trigger runs, and the value becomes EMERGENCE. With the rule shared, the back node still computes true, the trigger asks whether ARRIERE is available, gets true, and leaves the value alone.

Now take the same encoder with a SabotPlat while ARRIERE is selected, for instance because it was chosen under another encoder type. Today the back node gives false and the trigger sets EMERGENCE. Afterwards the availability test gives false for ARRIERE, so the trigger still sets EMERGENCE. The cases where the forcing is justified keep their result.

There are two ways to remove the contradiction. One is to disable ARRIERE for every BrasSinus encoder, which would match the trigger as it stands. I reject it because it throws away the only part of the code that considers the wedge geometry at all. A test for SabotPlat and null is hardly there by accident, whereas an unconditional reset looks like a simpler rule that was never brought into line.

The other way is to let the trigger respect the exception, and that is the one I take. Copying the geometry test into the trigger would work today, but it would leave two copies of a rule that has already drifted apart once. I prefer a single predicate that takes a reference and says whether it is available, with the buttons and the fallback both asking it. A button is then enabled exactly when its reference can remain selected.

The predicate has to be careful about values other than the two with computed buttons. For any type but BrasSinus it returns true, including for a null type, which matches the present inequality in the front node and the present equality in the back node. For BrasSinus it accepts EMERGENCE, accepts ARRIERE depending on the geometry, and refuses everything else. AVANT is therefore refused as now, and a null reference or any further constant still ends up as EMERGENCE, just as the unconditional reset does today.

I compare with the equality operator rather than switching on the reference, because a switch on a null value would throw, and a null selection under BrasSinus is something the present code silently repairs. The geometry test keeps its present meaning, only turned round: available when it is non-null and not a SabotPlat.

entryRoutine needs the same treatment, otherwise an ARRIERE that survives the trigger would be lost on the next visit. It currently asks whether the BrasSinus node holds a value, which is a different question from the one the buttons ask. If a value were to remain there while the type is something else, entry would overwrite a perfectly valid AVANT. The two conditions probably coincide in ordinary use, but going by the type makes entry agree with what the buttons show, so I use the shared fallback there as well.

Since both enabled nodes now differ only in the reference they stand for, I build them through one private method. The front node gains a dependency on the wedge geometry that it does not strictly need; the cost is an occasional recomputation giving the same answer. The back node already has both dependencies. The lazy getters keep their names and their null checks, and each node still registers itself for activity updates from its own initializer.

The fallback writes to the reference node only when the selected value is unavailable. That also makes the re-entrant case easy to follow: writing EMERGENCE runs the trigger again, the predicate accepts EMERGENCE, and nothing more is written. The one thing to verify is that the trigger also runs when the wedge geometry changes, so that switching to a SabotPlat with ARRIERE selected drops back at once; the trigger's dependencies probably include it, but that deserves a check.

Several comments describe the old behaviour and have to follow. The header says that the trigger forces EMERGENCE for BrasSinus and that the buttons depend on the encoder type alone, the install comment speaks of a forced EMERGENCE, and the trigger's own comments promise the reset. Left alone, they would invite the next reader to restore the contradiction.

Tests should pin the pairing of button and selection more than either alone. For BrasSinus with a non-flat geometry, ARRIERE is enabled and survives both a selection and a fresh entry. With a SabotPlat or a null geometry it is disabled and becomes EMERGENCE. AVANT under BrasSinus always becomes EMERGENCE. With another encoder type all choices stay, including on entry when the BrasSinus node still holds a value. The choice between the pitch-catch and normal panels is made after the fallback in the same method and should come out as before.

@@ -2,10 +2,11 @@
  * Presenter that lets the user pick which point of the current transducer's wedge serves as its
  * reference, and shows matching reference images. install binds the reference choice node to a
  * button group and enables the AVANT and ARRIERE buttons from two computed boolean nodes driven by
- * the mechanical encoder type. A computed wedge type picks one value that feeds three image
- * panels. A multi-invalidation trigger forces EMERGENCE when the encoder type is BrasSinus and
- * switches the reference panel between pitch-catch and normal layouts. The trigger and nodes are
- * built lazily by their getters, so install is where they first come into being.
+ * the mechanical encoder type and the wedge geometry. A computed wedge type picks one value that
+ * feeds three image panels. A multi-invalidation trigger falls back to EMERGENCE when the chosen
+ * reference is not available with the current encoder and wedge, by the same rule as the buttons,
+ * and switches the reference panel between pitch-catch and normal layouts. The trigger and nodes
+ * are built lazily by their getters, so install is where they first come into being.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -55,11 +56,9 @@
 
     @Override
     protected void entryRoutine() {
-        // On entry, a non-null BrasSinus value forces the EMERGENCE reference. This tests the
-        // BrasSinus node's value, while the trigger below tests the encoder type enum.
-        if (getCodeurMecaNode().getBrasSinusNode().getValue() != null) {
-            getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
-        }
+        // On entry, a reference that the current encoder and wedge do not allow is replaced, by
+        // the same rule that the trigger and the buttons follow.
+        replaceUnavailableReference();
     }
 
     @Override
@@ -76,7 +75,8 @@
 
         addActivityUpdate(getReferenceTrigger());
         // Invalidating once right after registration runs invalidated() at install time. The
-        // reference panel and the forced EMERGENCE are then set before any dependency changes.
+        // reference panel is then set, and an unavailable reference replaced, before any
+        // dependency changes.
         getReferenceTrigger().invalidate();
 
         // All three panels follow the same wedge type value; only the key passed to each
@@ -88,16 +88,14 @@
 
     public AMultiInvalidationTrigger getReferenceTrigger() {
         if (referenceTrigger == null) {
-            // Every run re-applies both rules: the EMERGENCE forcing for BrasSinus and the choice
-            // of reference panel from the current transducer.
+            // Every run re-applies both rules: the fallback to EMERGENCE for an unavailable
+            // reference and the choice of reference panel from the current transducer.
             referenceTrigger = new AMultiInvalidationTrigger(this) {
                 @Override
                 protected void invalidated() {
-                    // Because the reference choice node is also a dependency, changing it while
-                    // the encoder type is BrasSinus runs this check again and sets EMERGENCE.
-                    if (getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.BrasSinus) {
-                        getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
-                    }
+                    // Because the reference choice node is also a dependency, changing it runs
+                    // this check again. A reference whose button is enabled is left as chosen.
+                    replaceUnavailableReference();
                     // Pitch-catch transducers get the REF_PC panel; every other transducer, as
                     // judged by ImpactTools.isPitchCatch, gets REF_NORMAL.
                     if (ImpactTools.isPitchCatch(getGlobalContext().getCurrentTransducerNode().getValue())) {
@@ -162,48 +160,14 @@
 
     private AComputeNode<Boolean> getFrontEnabledNode() {
         if (frontEnabledNode == null) {
-            frontEnabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
-                {
-                    addDependency(getCodeurMecaNode().getTypeNode());
-                    // Here this is the anonymous node, not the presenter, so the node itself is
-                    // registered for activity updates.
-                    addActivityUpdate(this);
-                }
-
-                @Override
-                protected Boolean computePropertyValue() {
-                    // The front reference is disabled only for a BrasSinus encoder; every other
-                    // type, including a null type, leaves it enabled.
-                    return getCodeurMecaNode().getTypeNode().getValue() != CodeurMecaNode.CoderMecaType.BrasSinus;
-                }
-            };
+            frontEnabledNode = createEnabledNode(EnumRepereSabot.AVANT);
         }
         return frontEnabledNode;
     }
 
     private AComputeNode<Boolean> getBackEnabledNode() {
         if (backEnabledNode == null) {
-            backEnabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
-                {
-                    addDependency(getCodeurMecaNode().getTypeNode());
-                    addDependency(getSabotNode().getGeometrieSabotNode());
-                    addActivityUpdate(this);
-                }
-
-                @Override
-                protected Boolean computePropertyValue() {
-                    boolean enabled = true;
-                    // Example: for BrasSinus with a SabotPlat or no wedge geometry, the result is
-                    // false. With any other geometry, or any non-BrasSinus encoder, it stays true.
-                    if (getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.BrasSinus) {
-                        GeometrieSabot geometrieSabot = getSabotNode().getGeometrieSabotNode().getValue();
-                        if ((geometrieSabot == null) || (geometrieSabot instanceof SabotPlat)) {
-                            enabled = false;
-                        }
-                    }
-                    return enabled;
-                }
-            };
+            backEnabledNode = createEnabledNode(EnumRepereSabot.ARRIERE);
         }
         return backEnabledNode;
     }
@@ -227,6 +191,56 @@
         return getGlobalContext().getCurrentTransducerNode().getRepereTransducerNode();
     }
 
+    /**
+     * Builds the node that enables the button of the given reference. It follows the same rule as
+     * replaceUnavailableReference, so an enabled button always gives a choice that holds.
+     */
+    private AComputeNode<Boolean> createEnabledNode(final EnumRepereSabot repereSabot) {
+        return new AComputeNode<Boolean>(Boolean.class, this) {
+            {
+                addDependency(getCodeurMecaNode().getTypeNode());
+                addDependency(getSabotNode().getGeometrieSabotNode());
+                // Here this is the anonymous node, not the presenter, so the node itself is
+                // registered for activity updates.
+                addActivityUpdate(this);
+            }
+
+            @Override
+            protected Boolean computePropertyValue() {
+                return isReferenceAvailable(repereSabot);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given reference can be used with the current encoder and wedge. Only a
+     * BrasSinus encoder restricts the choice; every other type, including a null type, allows all
+     * references.
+     */
+    private boolean isReferenceAvailable(EnumRepereSabot repereSabot) {
+        if (getCodeurMecaNode().getTypeNode().getValue() != CodeurMecaNode.CoderMecaType.BrasSinus) {
+            return true;
+        }
+        // With BrasSinus, the back reference needs a wedge geometry other than SabotPlat.
+        if (repereSabot == EnumRepereSabot.ARRIERE) {
+            GeometrieSabot geometrieSabot = getSabotNode().getGeometrieSabotNode().getValue();
+            return (geometrieSabot != null) && !(geometrieSabot instanceof SabotPlat);
+        }
+        // Anything else but EMERGENCE is refused, including a null reference.
+        return repereSabot == EnumRepereSabot.EMERGENCE;
+    }
+
+    /**
+     * Sets EMERGENCE when the selected reference is not available, and otherwise leaves the
+     * selection untouched.
+     */
+    private void replaceUnavailableReference() {
+        EnumRepereSabot selected = getRepereTransducerNode().getEnumRepereSabotNode().getValue();
+        if (!isReferenceAvailable(selected)) {
+            getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+        }
+    }
+
     private CodeurMecaNode getCodeurMecaNode() {
         return getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getCodeurMecaNode();
     }
